The change-password screen is awkward to fill in from the keyboard. After typing the current password, the user has to tap each following field by hand. The keyboard's action key on the confirm field does not send anything; only the reset button does. When a request does go out, the keyboard stays open over the progress indicator. When a check fails and the user taps OK, focus returns to the field but the keyboard stays closed.

The screen should work end to end from the keyboard:
- the action key steps from current to new to confirm;
- on the confirm field it submits with the same checks as the reset button;
- the keyboard closes when a request starts;
- the keyboard reopens on the field the error dialog points to.

The screen has three password fields: currentPasswordField, newPasswordField and confirmPasswordField. initViews hands click handling to only two views, the close area and resetButton. Its last two lines are the two setOnClickListener calls. Nothing in the activity touches the fields' IME options or listens for editor actions, so the keyboard's action key does whatever the layout and the platform defaults give it. For single-line password inputs that is probably a plain Next that moves focus, ending with a Done that only closes the keyboard. Either way, no key on the keyboard ever reaches submitPasswordChange. The only way in is a tap on btnReset, routed through onClick.

submitPasswordChange runs its checks in a fixed order:
- current non-blank;
- new non-blank;
- confirm non-blank;
- trimmed new equals trimmed confirm.

Only when all pass does it cancel any earlier resetTask and start a new ResetPasswordTask. That task shows progressGif and later calls buildChangePasswordJson and showErrorDialog back on this activity. The current code does nothing about the soft keyboard at that point, so a user who typed into the confirm field and tapped the button still has the keyboard covering the lower part of the screen while the progress indicator runs.

The error path has a similar gap. showErrorDialog's primary button calls field.requestFocus() and then dismisses the dialog. Its comment says the point is that "the user lands on the entry to correct". Focus alone does not open the keyboard, though, so the user still has to tap the field again before typing. The intent stated in that comment is only half met.

I want one editor-action listener shared by the three fields, because the routing is purely positional:
- on currentPasswordField, the action moves focus to newPasswordField;
- on newPasswordField, it moves focus to confirmPasswordField;
- on confirmPasswordField, it calls submitPasswordChange.

Calling submitPasswordChange rather than copying any of its logic keeps a single source of truth for validation. The Done key then produces exactly the dialogs and the task start that the button does. A small inner class implementing TextView.OnEditorActionListener fits the file, which already uses an inner class for CloseAppReceiver. Comparing the incoming view against the three field references is cheap and avoids tagging views.

The IME options are set in code, in a setup method called at the end of initViews. I do not want to clobber flags the layout may already carry, such as a no-extract-UI flag. So each field's options are rewritten as its current value with the action bits masked out by EditorInfo.IME_MASK_ACTION, plus IME_ACTION_NEXT or IME_ACTION_DONE. Setting the options is what makes the keyboard show the right label. The listener is what makes the key behave consistently even on keyboards that ignore the label.

Hardware Enter needs care. With a key event attached, TextView calls the listener on both the press and the release of Enter. If I acted on both, one press on the current field would move focus to the new field. The release would then be delivered to the new field and step again to confirm, or even submit from confirm. So the listener acts only on ACTION_DOWN for Enter and swallows the release by returning true. Because all three fields share the listener, the release is swallowed whichever field holds focus by then. For any other action id without an Enter event, such as IME_ACTION_UNSPECIFIED from an odd keyboard, the listener returns false and leaves the default behaviour alone.

For the keyboard itself I add two helpers next to the setup method. hideKeyboard takes the currently focused view's window token and asks InputMethodManager to hide the soft input. It is called in submitPasswordChange's final branch, just before the earlier task is cancelled. That way both the button and the Done key close the keyboard exactly when a request really starts, and never when a check fails. showKeyboard posts a Runnable on the field that calls showSoftInput with SHOW_IMPLICIT. It is called after dialog.dismiss() in the error dialog's primary button. The post matters: right after dismiss the dialog window still holds input focus, and a direct showSoftInput at that moment is often ignored. Posting lets the activity window regain focus first. Both helpers swallow exceptions in the same style as registerCloseReceiver and showErrorDialog, because a keyboard that fails to toggle must never break the flow.

I considered putting the keyboard hiding inside onClick for btnReset instead. That would hide the keyboard even when validation fails, which is wrong: the user is about to be sent back to a field. It would also miss the Done-key path. Tying it to the branch that starts the task covers both entry points and only the right case.

First example: current "old1", new "abc", confirm "abc", then Done on the confirm field. Today the Done key probably just closes the keyboard and nothing is sent; the user must still tap Reset, which leaves the keyboard untouched if it was reopened. With the change, Done reaches submitPasswordChange. All four checks pass because "abc" equals "abc". hideKeyboard closes the keyboard, and a fresh ResetPasswordTask is executed.

Second example: new "abc", confirm "abd", then Done. Today nothing is submitted from the keyboard. With the change, the mismatch branch fires and shows the password_cannot_b_different dialog pointed at newPasswordField. Tapping OK focuses that field, dismisses the dialog, and then brings the keyboard up on it, so the user can retype immediately. A whitespace-only current password such as "   " trips the first check the same way, with the keyboard reopening on currentPasswordField.

Nothing that ResetPasswordTask relies on changes. progressGif, buildChangePasswordJson, appVO, getCurrentPasswordField and showErrorDialog keep their names and signatures. showErrorDialog now also reopens the keyboard on the field it is given. So when the task reports a failure through it with getCurrentPasswordField(), the keyboard comes up on the current-password field, which is the sensible place to retry. buildChangePasswordJson and the validation order are untouched, so the request body and the dialogs are the same as before.

I also update the comments that the new behaviour makes incomplete:
- the file header gains a sentence on keyboard navigation;
- the initViews comment notes that the three fields also get editor-action handling;
- the showErrorDialog comment now says the keyboard reopens on the field;
- the comment in the final submit branch mentions the keyboard being hidden.

A test should pin down the following:
- Next on current moves focus to new, and Next on new moves focus to confirm.
- Done on confirm with valid input starts exactly one task.
- A hardware Enter press followed by its release on the current field leaves focus on new, not confirm.
- Done on confirm with mismatched input shows the mismatch dialog and does not start a task.
- After OK on the error dialog, the indicated field is focused and the input method is asked to show.

@@ -5,7 +5,9 @@
  * close receiver and binds the views. onResume registers that receiver so a
  * "finish_all_activities_close_app" broadcast closes the screen, and onDestroy unregisters it.
  * buildChangePasswordJson packs the user id, the channel id and the trimmed old and new passwords
- * into a changePassword request string.
+ * into a changePassword request string. The keyboard's action key steps from the current to the
+ * new to the confirm field and submits from the last one, and the keyboard is closed whenever a
+ * request actually starts.
  */
 package com.cysaro.dronalite.activities;
 
@@ -17,8 +19,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,8 +109,55 @@
     }
 
     /**
+     * Handles the keyboard's action key on the three password fields. On the current or new field
+     * it moves focus one field down, and on the confirm field it runs the same checks as the reset
+     * button. A hardware Enter key acts only on its press; the release is swallowed so that one
+     * press never steps twice.
+     */
+    public class PasswordActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // The release reaches whichever field the press moved focus to, so it is consumed
+                // here without acting.
+                if(event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+            }
+            else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+
+            if(v == currentPasswordField)
+            {
+                newPasswordField.requestFocus();
+                return true;
+            }
+            else if(v == newPasswordField)
+            {
+                confirmPasswordField.requestFocus();
+                return true;
+            }
+            else if(v == confirmPasswordField)
+            {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        }
+
+    }
+
+    /**
      * Shows message in an info dialog sized to the current display. The main button puts focus
-     * back on field before dismissing, so the user lands on the entry to correct, while the close
+     * back on field and reopens the keyboard on it after dismissing, so the user lands on the
+     * entry to correct and can type at once, while the close
      * area only dismisses. If building the dialog throws, nothing is shown.
      */
     public void showErrorDialog(final EditText field, String message) {
@@ -120,6 +172,7 @@
                 public void onClick(View v) {
                     field.requestFocus();
                     dialog.dismiss();
+                    showKeyboard(field);
                 }
             });
             dialog.getCloseLayout().setOnClickListener(new View.OnClickListener() {
@@ -213,7 +266,8 @@
     /**
      * Binds views by id and loads the Montserrat faces from assets. The semibold face goes to the
      * title and the medium face to labels, fields, info text and button. Only the close area and
-     * the reset button get click handling.
+     * the reset button get click handling; the three password fields get keyboard action handling
+     * through setupKeyboardActions.
      */
     public final void initViews()
     {
@@ -262,6 +316,74 @@
 
         closeSection.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * Gives the current and new fields a Next action and the confirm field a Done action, keeping
+     * any other IME flags the layout set, and routes all three to one PasswordActionListener.
+     */
+    public final void setupKeyboardActions()
+    {
+        PasswordActionListener actionListener = new PasswordActionListener();
+
+        applyImeAction(currentPasswordField, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+
+        currentPasswordField.setOnEditorActionListener(actionListener);
+        newPasswordField.setOnEditorActionListener(actionListener);
+        confirmPasswordField.setOnEditorActionListener(actionListener);
+    }
+
+    private void applyImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. A failure is ignored and the
+     * keyboard simply stays as it is.
+     */
+    public void hideKeyboard()
+    {
+        try
+        {
+            View focused = getCurrentFocus();
+            if(focused != null)
+            {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        catch (final Exception exp) {
+
+        }
+    }
+
+    /**
+     * Opens the soft keyboard on field. The request is posted so that it runs after a dismissed
+     * dialog has given focus back to this window. A failure is ignored.
+     */
+    public void showKeyboard(final EditText field)
+    {
+        field.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                catch (final Exception exp) {
+
+                }
+            }
+        });
     }
 
 
@@ -327,8 +449,9 @@
         }
         else
         {
-            // Cancels the earlier task, if any, allowing interruption, before a fresh task is
-            // built and run.
+            // Closes the keyboard so it does not cover the progress indicator, then cancels the
+            // earlier task, if any, allowing interruption, before a fresh task is built and run.
+            hideKeyboard();
             if(resetTask != null)
                 resetTask.cancel(true);
             resetTask = new ResetPasswordTask(this, this);
